When the WAF SDK never answers a token request, the 120-second watchdog only records a "miss". The request itself stays open, and every caller that joined it waits indefinitely. A result with neither token nor error has the same effect. A late answer to an abandoned request can also cancel the next request's watchdog and distort its reported duration.

Each request should end exactly once. Silence for 120 seconds, or an empty result, should reach subscribers as an error so that a later refresh can start afresh. Results arriving after a request has ended should affect neither subscribers nor monitoring.

The plugin lets many callers share one token request: the run feeds an AsyncSubject, and later callers join it until it terminates. That makes termination the property everything else leans on. There is one shared WAFPlugin instance for the process, and the block interceptor is constructed with a plugin, so a request that never terminates is not one caller's problem. It holds up whoever asks for a token afterwards.

Today there are two ways to get such a request. The first is silence from the SDK. The timer in subscribe fires after 120 seconds, logs CHALLENGE_MISS and records "miss" with -1, and that is all it does. The emitter is not touched, so the subject stays open and each new caller joins a request that nothing is going to finish.

The second is an answer that carries neither a token nor an error. onTokenResult checks sdkError, then wafToken, and has no branch for both being null. It still goes on to cancel the timer and record "valid". Take such a callback two seconds into a request: the present lines record "valid" with about 2000, emit nothing, and have also switched off the timer that would at least have noted a miss. I want the same callback to record the same "valid" with about 2000 and then leave subscribers with an IllegalStateException saying "token result is empty".

Behind both sits a structural problem: the timer and the start time are fields of the plugin, while they really belong to a single request. Once two requests overlap, each one works on the other's state. Overlap is possible because start fails the shared subject with "force start" but does nothing to the run behind it, whose callback is still registered with its provider.

Here is that case with numbers. Request A begins at 0 s, start is called at 30 s and request B begins. If A's callback then fires at 31 s, the present onTokenResult disposes timeoutDisposable, which by now is B's timer, and records "valid" with about 1000 ms, because challengeStartTime was overwritten at 30 s. If B then gets no answer, not even a "miss" is recorded. With the state held per request, A is already settled at 31 s, so its callback is logged at debug level and otherwise ignored. B keeps its own timer, and at 150 s it records the miss and fails its subscribers.

Ordering inside subscribe is a smaller form of the same thing. onTokenReady is registered before the timer and the start time exist. Should the SDK call back immediately on the very first request, challengeStartTime is still 0, so the duration is the whole epoch time in milliseconds, and the timer created just afterwards reports a miss for a request that was answered. Creating the request object before registering the callback removes that window. It also puts the "create" entry in the command log ahead of any "result" entry.

So I introduce an inner class, TokenRequest, holding the emitter, the start time and an AtomicBoolean named settled. A result, the watchdog and being dropped each have to win compareAndSet before doing anything visible. The atomic matters because these arrive on different threads: the timer runs on a computation thread, the SDK probably calls back on one of its own, and start runs on whatever thread its caller uses. A plain boolean, or asking emitter.isDisposed(), would leave a gap between the check and the act.

The smallest alternative is to add an emitter.onError call to the existing timer lambda. That cures the silent case, but leaves the shared timer and start time as they are, so an old callback could still cancel the only thing able to rescue the new request. It also opens a new hazard: an SDK error arriving after the timeout would call onError on a finished emitter, and RxJava 2 sends that to its global error hook, which by default brings an Android app down. The single gate is what makes it safe for the watchdog to fail a request at all. A timeout operator on the observable is another candidate, but it would keep the miss recording and the callback's bookkeeping in separate places with nothing deciding between them.

The watchdog needs no field of its own. I hand it to the emitter through setDisposable, so however the emitter ends, the timer goes with it. That covers the case where registering the callback throws: RxJava turns the exception into an emitter error, the emitter is disposed, and no stray miss turns up two minutes later. The provider is constructed before the request object, so a failing constructor never leaves a timer running either.

Dropping a request needs more care. After start has failed the subject, the old run must stop counting, but sending it another error would push that error into a subject that has already terminated, and so into the same global hook. Completing the emitter instead is harmless: a terminated AsyncSubject ignores onComplete, while the emitter still releases its timer. In start the order therefore matters. The subject gets its "force start" error first and the request is dropped second; the other way round, joined subscribers would see an empty completion instead of the error they get now.

subscribe drops the previous request as well, just before shutting down the old provider. This is for a run that was still queued on the single-thread scheduler when start gave up on it: there was no request to drop at that moment, so it begins anyway and is then overtaken by the next run. Settling it before shutdown also means that anything the old provider reports while closing is disregarded. For the usual previous request, one that has already finished, the drop does nothing.

Callers will notice a few things. Subscribers now receive an error after 120 seconds of silence, probably on a computation thread, where before they received nothing. A token that turns up after that is no longer emitted to them, although the provider stays in place and can still hold it until the next refresh replaces it. Repeated callbacks for one request now count once, so a second one adds neither a "result" entry nor another "valid" record.

One oddity stays on purpose. "valid" is recorded for every accepted result, including one that carries an sdkError. That reads strangely, but whoever consumes these metrics may depend on it, and it has nothing to do with requests failing to end. The "miss" record also keeps its name and its -1, and it is still written at 120 seconds.

Tests should run on RxJava's test scheduler with a fake provider callback. They should pin down that silence for 120 seconds yields one "miss" and one error, and that a refresh requested afterwards starts a new run. An empty result must produce an error. A result after the timeout must emit nothing and record nothing. For the forced restart, joined subscribers must still see "force start", a late error from the first run must not reach RxJava's global hook, and the second run's watchdog must still fire at its own 120 seconds.

@@ -3,9 +3,10 @@
  * WebView cookie store, builds a token provider from the integration URL and domain, and shares
  * one in-flight token request among all callers. The plugin is itself the ObservableOnSubscribe
  * behind tokenObservable. tokenRefreshSubject runs it on a single-thread scheduler into an
- * AsyncSubject, which later callers join until it terminates. init must supply the application and
- * URL, and setDomainName the domain, before a refresh can succeed; otherwise subscribe emits an
- * error.
+ * AsyncSubject, which later callers join until it terminates. Each run is a TokenRequest that
+ * settles once: with the SDK's result, with an error after 120 seconds of silence, or by being
+ * dropped for a newer run. init must supply the application and URL, and setDomainName the domain,
+ * before a refresh can succeed; otherwise subscribe emits an error.
  */
 package com.evtedex.waf;
 
@@ -43,6 +44,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 
@@ -76,9 +78,12 @@
     private final Observable<WAFToken> tokenObservable;
     private final Interceptor[] interceptors;
 
-    @Nullable
-    private Disposable timeoutDisposable;
-    private long challengeStartTime;
+    /**
+     * The newest request, settled or not. Volatile because subscribe writes it on the scheduler
+     * while start reads it on its caller's thread.
+     */
+    @Nullable
+    private volatile TokenRequest tokenRequest;
 
     /**
      * Runs once through the holder, so the default CookieHandler is set once per process.
@@ -123,6 +128,8 @@
             if (refreshSubject != null && !refreshSubject.hasComplete()) {
                 refreshSubject.onError(new IllegalStateException("force start"));
                 refreshSubject = null;
+                // Only after the subject has failed, since dropping completes the emitter.
+                dropTokenRequest();
             }
 
             if (tokenRefreshDisposable != null && !tokenRefreshDisposable.isDisposed()) {
@@ -213,6 +220,9 @@
         // cookie.
         WAFConfiguration wafConfiguration = WAFConfiguration.builder().applicationIntegrationURL(integrationUrl).domainName(domainName).maxRetryCount(3).setTokenCookie(true).build();
         WAFTokenProvider tokenProvider = this.tokenProvider;
+        // A run that start gave up on while it was still queued may be waiting here. It is settled
+        // first, so nothing its provider reports from now on counts as a result.
+        dropTokenRequest();
         // The old provider is shut down before it is replaced.
         if (tokenProvider != null) {
             L.ti("WAFPlugin", "shutdown...");
@@ -221,41 +231,75 @@
         this.tokenProvider = tokenProvider = new WAFTokenProvider(application, wafConfiguration);
         MonitorUtil.recordWAFChallengeEvent("gen");
         L.ti("WAFPlugin", "provider=" + tokenProvider, "isBackgroundRefreshEnabled=" + wafConfiguration.isBackgroundRefreshEnabled());
-        tokenProvider.onTokenReady((wafToken, sdkError) -> onTokenResult(emitter, wafToken, sdkError));
+        // The request exists before the callback is registered, so a result delivered straight away
+        // already finds its start time and watchdog.
+        TokenRequest request = new TokenRequest(emitter);
+        tokenRequest = request;
         info.addWafCommand("provider", "create");
-        disposeTimeout();
-        // This is a 120-second watchdog: if no result arrives in time, it records a "miss" with
-        // duration -1. It does not end the emitter, and onTokenResult cancels it.
-        timeoutDisposable = Observable.timer(120L, TimeUnit.SECONDS).subscribe(o -> {
+        tokenProvider.onTokenReady((wafToken, sdkError) -> request.onResult(wafToken, sdkError));
+    }
+
+    private void dropTokenRequest() {
+        TokenRequest request = tokenRequest;
+        if (request != null) {
+            request.drop();
+        }
+    }
+
+    /**
+     * One run of subscribe with its own start time and watchdog. Whichever of onResult, onTimeout
+     * and drop comes first settles it; the others then do nothing.
+     */
+    private final class TokenRequest {
+        private final ObservableEmitter<WAFToken> emitter;
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        TokenRequest(ObservableEmitter<WAFToken> emitter) {
+            this.emitter = emitter;
+            // The emitter owns the 120-second watchdog, so the timer stops however the emitter ends.
+            emitter.setDisposable(Observable.timer(120L, TimeUnit.SECONDS).subscribe(o -> onTimeout()));
+        }
+
+        void onResult(WAFToken wafToken, SDKError sdkError) {
+            L.td("WAFPlugin", "[onTokenResult] wafToken: " + wafToken + ", sdkError: " + sdkError);
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            info.addWafCommand("provider", "result", wafToken == null ? "null" : wafToken.getValue(), sdkError == null ? "null" : sdkError.getValue());
+            // An error takes precedence over a token.
+            if (sdkError != null) {
+                MonitorUtil.recordWAFChallengeEvent("error");
+                LogMonitorUtil.recordWAFChallengeErrorOops(sdkError.getValue());
+                emitter.onError(new IllegalStateException(sdkError.getValue()));
+            } else if (wafToken != null) {
+                // An AsyncSubject delivers its last value only on completion, so onNext must be
+                // followed by onComplete.
+                emitter.onNext(wafToken);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new IllegalStateException("token result is empty"));
+            }
+            MonitorUtil.recordWAFResult("valid", System.currentTimeMillis() - startTime);
+        }
+
+        private void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             L.ti("WAFPlugin", "recordWAFResult: CHALLENGE_MISS", -1);
             MonitorUtil.recordWAFResult("miss", -1L);
-        });
-        // Durations reported in onTokenResult are measured from this moment.
-        challengeStartTime = System.currentTimeMillis();
-    }
-
-    private void onTokenResult(ObservableEmitter<WAFToken> emitter, WAFToken wafToken, SDKError sdkError) {
-        L.td("WAFPlugin", "[onTokenResult] wafToken: " + wafToken + ", sdkError: " + sdkError);
-        info.addWafCommand("provider", "result", wafToken == null ? "null" : wafToken.getValue(), sdkError == null ? "null" : sdkError.getValue());
-        // An error takes precedence over a token. If both are null nothing is emitted and
-        // subscribers keep waiting, but the timer is still cancelled and the result recorded.
-        if (sdkError != null) {
-            MonitorUtil.recordWAFChallengeEvent("error");
-            LogMonitorUtil.recordWAFChallengeErrorOops(sdkError.getValue());
-            emitter.onError(new IllegalStateException(sdkError.getValue()));
-        } else if (wafToken != null) {
-            // An AsyncSubject delivers its last value only on completion, so onNext must be
-            // followed by onComplete.
-            emitter.onNext(wafToken);
-            emitter.onComplete();
-        }
-        disposeTimeout();
-        MonitorUtil.recordWAFResult("valid", System.currentTimeMillis() - challengeStartTime);
-    }
-
-    private void disposeTimeout() {
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
+            emitter.onError(new IllegalStateException("token request timed out"));
+        }
+
+        /**
+         * For a request whose subject has already failed. That subject ignores onComplete, whereas
+         * a second error would end up in RxJava's global error handler.
+         */
+        void drop() {
+            if (settled.compareAndSet(false, true)) {
+                emitter.onComplete();
+            }
         }
     }
 
